The toolkit test covers only translate, rotate and skew written with spaces. It never checks `scale`, `matrix(...)`, a one-argument `translate`, or comma-separated argument lists, even though exported SVG files use all of these.

The skew comment claims a point mapping, (0,10) to (10,10), that is never asserted. The rect case only uses x = y = 0, so a parser that ignored the rect's own position would still pass. The clone check stops at text content.

Wanted: test cases that pin these down, so templates written by other editors keep placing their cells correctly.

The last test, `transformRulesOfTheToolKit`, is the only place in this class that exercises `SVGAttributeToolKit.transformToMatrix` and `SVGMarkPathElement` on their own, without a whole template. Today it checks four things:

- A 20x10 rect at the origin translated by (100 50) has its centre at (110, 55).
- `translate(100 50) rotate(90)` sends (10, 0) to (100, 60).
- `rotate(90 10 20 )` sends (20, 20) to (10, 30).
- The matrix values of `skewX(45)` and `skewY(45)`.

Every transform string uses spaces between arguments. Nothing touches `scale` or `matrix`. Those are the forms most SVG exporters emit for grouped or resized artwork, so a watermark template drawn in another editor would take paths this test never reaches.

The rect case has a blind spot of its own. With x and y both zero, the centre is simply half the size plus the translation. A parser that forgot the rect's own x and y, or added them twice, would still give (110, 55). A rect with a non-zero origin closes that gap. I use x=10, y=20, 20 wide and 10 high, translated by (100 50):

- The untransformed centre is (20, 25).
- The translated centre is therefore (120, 75).
- The same rect without any transform attribute must stay at (20, 25). This also shows that a missing attribute is treated as the identity rather than tripping the parser.

The skew comment says (0,10) goes to (10,10) but only asserts matrix slots. Slot checks catch a swapped axis. They would not catch a sign error in how the point is then mapped, or a tangent taken of radians instead of degrees for a different angle. Mapping the point itself makes the comment true by assertion:

- `skewX(45)` sends (0, 10) to (10, 10), because x' = x + tan(45°)·y = 10.
- `skewY(45)` sends (10, 0) to (10, 10).

I extend the comment to state the second mapping too, since it is now asserted as well.

The case asserts exact results only for rect elements and angles whose tangent or sine is exactly one or zero. That keeps the tolerances at the 0.01 the test already uses, rather than loosening any check.

For argument separators, SVG allows commas, spaces or both. The existing `rotate(90 10 20 )` case shows the toolkit already cares about separator handling. I add comma forms of both existing mappings:

- `translate(100,50) rotate(90)` must still send (10, 0) to (100, 60).
- `rotate(-90, 10, 20)` is a rotation about (10, 20) with a negative angle and comma-plus-space separators. The point (20, 20) sits at (10, 0) relative to the centre. A rotation by -90 maps (x, y) to (y, -x), giving (0, -10). Adding the centre back gives (10, 10), whereas the positive angle gives (10, 30).

Having two distinct expected values for the two signs also pins down that the sign is read at all.

Scale and matrix get a test method of their own, `scaleAndMatrixTransforms`. Mixing them into the already long toolkit case would make a failure harder to place.

The scale rules:

- `scale(2)` must be uniform, sending (5, 5) to (10, 10).
- `scale(2 3)` must send (5, 5) to (10, 15), so a parser that reused the first argument for both axes is caught.
- A one-argument `translate(7)` means ty = 0, so (1, 1) goes to (8, 1). A parser that copied tx into ty, the way scale does, would wrongly give (8, 8). That makes this a useful contrast to the scale case.
- For order, `translate(10,20) scale(2)` applies the scale first: (5, 5) becomes (10, 10) and then (20, 30). A reversed concatenation would give (30, 50).

For `matrix(a b c d e f)`, SVG maps (x, y) to (a·x + c·y + e, b·x + d·y + f):

- A pure translation, `matrix(1 0 0 1 30 40)`, must send (1, 2) to (31, 42).
- `matrix(0,1,-1,0,0,0)` is the same quarter turn as `rotate(90)`. It must send (10, 0) to (0, 10). That matches what the existing `rotate(90)` case implies once its translation is taken off.

This second matrix matters because it catches the most likely mistake: filling Android's row-major value array in SVG's column order. That mistake would swap b and c and send (10, 0) to (0, -10). I also read back `matrix(2 0 0 3 0 0)` through `getValues` and check `MSCALE_X` is 2 and `MSCALE_Y` is 3, the same way the skew case inspects slots.

Building a one-element DOM and mapping a point through a parsed transform now happen many times. I add two private static helpers at the top of the class:

- `parsePath` wraps the `DocumentBuilderFactory` plumbing the test already uses inline and returns the parsed `SVGMarkPathElement`.
- `map` returns the mapped point for a transform string.

Both declare `throws Exception`, so they work whatever `parse` or `transformToMatrix` declare. They rely only on calls the file already makes in exactly this way, so no import is needed. I considered a parameterised runner with a table of transform strings. But the class is a plain Robolectric test, and a separate runner just for these cases would split the file's conventions for little gain.

The clone check in the first test currently stops at setting content on the copied name, seeing the original's content stay null, and reading the copy's origin x as 200. I sharpen it in several ways:

- The copy must have three cells.
- The copied text must actually hold the new content.
- The copied text must not be the same object as the original.
- The copied logo must keep its 90° angle and its -285/-120 offsets. A clone that rebuilt image cells from scratch would otherwise lose the placement the template computed.

I also shift the copy's origin point by 50 and check that the original name cell still reports 200. I use `+= 50` rather than assigning a float. The test only ever reads `.x` numerically, and I do not want the case to depend on whether the point type holds floats or ints.

If `getOriginPoint` returns a fresh point on each call, that check passes trivially. If it hands out a shared reference between the original and the copy, it catches exactly the aliasing that would make moving one duplicated watermark drag its template along. That is why I do not assert the copy's own value after the shift.

All checks already present stay as they are with the same tolerances, now routed through the helpers where it shortens them. The comments I touch still describe what is asserted next to them.

@@ -45,6 +45,19 @@
         return new SVGMarkDomParser().parse("File:" + svg.getPath()).toCellGroup();
     }
 
+    private static SVGMarkPathElement parsePath(String xml) throws Exception {
+        SVGMarkPathElement path = new SVGMarkPathElement();
+        path.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+                xml))).getDocumentElement());
+        return path;
+    }
+
+    private static float[] map(String transform, float x, float y) throws Exception {
+        float[] p = {x, y};
+        SVGAttributeToolKit.transformToMatrix(transform).mapPoints(p);
+        return p;
+    }
+
     @Test
     public void templateParsesIntoCellsPlacedByTheirTransforms() throws Exception {
         CellGroup group = parseTemplate();
@@ -77,9 +90,20 @@
 
         // the duplicate of a watermark gets its own cells
         CellGroup copy = group.clone();
+        assertEquals(3, copy.getChildrenCell().size());
+        assertTrue(copy.getChildrenCell().get(1) != name);
         ((CellText) copy.getChildrenCell().get(1)).setContent("我的小店");
         assertEquals(null, name.getContent());
+        assertEquals("我的小店", ((CellText) copy.getChildrenCell().get(1)).getContent());
         assertEquals(200f, copy.getChildrenCell().get(1).getOriginPoint().x, 0f);
+        // moving a copied cell leaves the template where it was
+        copy.getChildrenCell().get(1).getOriginPoint().x += 50;
+        assertEquals(200f, name.getOriginPoint().x, 0f);
+        // the copied logo keeps the placement the template computed
+        CellImg logoCopy = (CellImg) copy.getChildrenCell().get(0);
+        assertEquals(90f, logoCopy.getDeltaAngle(), 0.01f);
+        assertEquals(-285f, logoCopy.getDeltaX(), 0.01f);
+        assertEquals(-120f, logoCopy.getDeltaY(), 0.01f);
     }
 
     @Test
@@ -124,24 +148,38 @@
     @Test
     public void transformRulesOfTheToolKit() throws Exception {
         // a path cell's centre is moved by its transform once: a 20x10 rect translated by (100 50)
-        SVGMarkPathElement rect = new SVGMarkPathElement();
-        rect.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<rect x=\"0\" y=\"0\" width=\"20\" height=\"10\" transform=\"translate(100 50)\"/>"))).getDocumentElement());
+        SVGMarkPathElement rect = parsePath(
+                "<rect x=\"0\" y=\"0\" width=\"20\" height=\"10\" transform=\"translate(100 50)\"/>");
         assertEquals(110f, rect.getTranslateCenter().x, 0.01f);
         assertEquals(55f, rect.getTranslateCenter().y, 0.01f);
 
-        float[] p = {10, 0};
-        SVGAttributeToolKit.transformToMatrix("translate(100 50) rotate(90)").mapPoints(p);
+        // the rect's own x/y count once, before the transform; without a transform the centre stays put
+        SVGMarkPathElement offset = parsePath(
+                "<rect x=\"10\" y=\"20\" width=\"20\" height=\"10\" transform=\"translate(100 50)\"/>");
+        assertEquals(120f, offset.getTranslateCenter().x, 0.01f);
+        assertEquals(75f, offset.getTranslateCenter().y, 0.01f);
+        SVGMarkPathElement plain = parsePath("<rect x=\"10\" y=\"20\" width=\"20\" height=\"10\"/>");
+        assertEquals(20f, plain.getTranslateCenter().x, 0.01f);
+        assertEquals(25f, plain.getTranslateCenter().y, 0.01f);
+
+        float[] p = map("translate(100 50) rotate(90)", 10, 0);
         assertEquals(100f, p[0], 0.01f);
         assertEquals(60f, p[1], 0.01f);
+        // commas separate the arguments as well as spaces
+        p = map("translate(100,50) rotate(90)", 10, 0);
+        assertEquals(100f, p[0], 0.01f);
+        assertEquals(60f, p[1], 0.01f);
 
         // rotate about a centre, with a trailing separator before ')'
-        p = new float[]{20, 20};
-        SVGAttributeToolKit.transformToMatrix("rotate(90 10 20 )").mapPoints(p);
+        p = map("rotate(90 10 20 )", 20, 20);
         assertEquals(10f, p[0], 0.01f);
         assertEquals(30f, p[1], 0.01f);
-
-        // skewX shears x only: (0,10) -> (10,10); skewY shears y only
+        // and with commas and a negative angle, which turns the other way
+        p = map("rotate(-90, 10, 20)", 20, 20);
+        assertEquals(10f, p[0], 0.01f);
+        assertEquals(10f, p[1], 0.01f);
+
+        // skewX shears x only: (0,10) -> (10,10); skewY shears y only: (10,0) -> (10,10)
         float[] v = new float[9];
         SVGAttributeToolKit.transformToMatrix("skewX(45)").getValues(v);
         assertEquals(1f, v[Matrix.MSKEW_X], 0.001f);
@@ -150,5 +188,48 @@
         assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
         assertEquals(1f, v[Matrix.MSKEW_Y], 0.001f);
         assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+        p = map("skewX(45)", 0, 10);
+        assertEquals(10f, p[0], 0.01f);
+        assertEquals(10f, p[1], 0.01f);
+        p = map("skewY(45)", 10, 0);
+        assertEquals(10f, p[0], 0.01f);
+        assertEquals(10f, p[1], 0.01f);
+    }
+
+    @Test
+    public void scaleAndMatrixTransforms() throws Exception {
+        // scale with one argument is uniform, with two it scales x and y apart
+        float[] p = map("scale(2)", 5, 5);
+        assertEquals(10f, p[0], 0.01f);
+        assertEquals(10f, p[1], 0.01f);
+        p = map("scale(2 3)", 5, 5);
+        assertEquals(10f, p[0], 0.01f);
+        assertEquals(15f, p[1], 0.01f);
+
+        // translate with one argument leaves y alone
+        p = map("translate(7)", 1, 1);
+        assertEquals(8f, p[0], 0.01f);
+        assertEquals(1f, p[1], 0.01f);
+
+        // transforms apply right to left: the point is scaled first, then translated
+        p = map("translate(10,20) scale(2)", 5, 5);
+        assertEquals(20f, p[0], 0.01f);
+        assertEquals(30f, p[1], 0.01f);
+
+        // matrix(a b c d e f) maps (x,y) to (a*x + c*y + e, b*x + d*y + f)
+        p = map("matrix(1 0 0 1 30 40)", 1, 2);
+        assertEquals(31f, p[0], 0.01f);
+        assertEquals(42f, p[1], 0.01f);
+        // the same quarter turn as rotate(90)
+        p = map("matrix(0,1,-1,0,0,0)", 10, 0);
+        assertEquals(0f, p[0], 0.01f);
+        assertEquals(10f, p[1], 0.01f);
+
+        float[] v = new float[9];
+        SVGAttributeToolKit.transformToMatrix("matrix(2 0 0 3 0 0)").getValues(v);
+        assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
     }
 }
